The font size screen spells out the same five slider stops four separate times. The snapping on release, the size shown while dragging, the slider position restored from the stored size, and the sample line limit each carry their own hard-coded progress values, sizes or line counts. The default size and default progress are also two numbers that must be kept in step by hand. Changing or adding a stop means touching every copy, and a missed copy makes the preview, the stored size and the thumb position disagree. Rework the screen so each stop is described once and everything else follows from it. Everything the user sees and every value that gets stored must stay as it is today.

The slider on this screen has five stops, and the knowledge of what each stop means is spread across the file. `onStopTrackingTouch` snaps the thumb with a chain of `if` tests against 12, 37, 62 and 87, setting progress 0, 25, 50, 75 or 100. `onProgressChanged` repeats the same four bounds and maps them to sizes 14, 16, 18, 20 and 24. `setSampleTextAndSeekbarPosition` has a `switch` going the other way, from size to progress and to a sample line limit. `setSampleText` has a second `switch` with the same line limits but without the slider move. On top of that, the fields `defaultFontSize=18` and `defaultProgress=50` carry a comment warning that they must change together.

None of this is wrong today, because every copy agrees. The weakness is the cost and risk of any later change. Suppose a stop moves, or a sixth size is added. The maintainer has to edit two `if` chains and two `switch` statements and also fix the defaults. If one copy is missed, the failure is quiet. The thumb might snap to 75 while `onProgressChanged` stores a size from a different bucket. Or the sample might keep a line limit meant for a neighbouring size. Nothing throws; the preview just lies.

My plan is to describe each stop once, as a small private static class holding three values: the progress, the size and the sample line count. A static array then lists the five stops in slider order. Everything else becomes a lookup in that array. I prefer a tiny class with named fields over a bare `int[][]`, because `stop.maxLines` reads better than an index constant and cannot be confused with `stop.size`. The class stays private to the fragment, so no outside code gains or loses anything.

Two lookups cover every use. One goes from a size to its stop and returns null when the size is not one of the five. Both `switch` statements need that, because their `default` branch leaves the slider and line limit untouched. The other goes from a progress value to the stop it belongs to, and the two slider callbacks need that. Both lookups are static. They read only the static table, so they can also serve a field initializer.

The progress lookup has to reproduce the existing bounds exactly. Those bounds are not the true midpoints 12.5, 37.5, 62.5 and 87.5. They are 12, 37, 62 and 87, tested with a strict `<`, so a progress equal to the bound goes to the upper stop. The sum of two neighbouring progresses divided by two in integer arithmetic gives exactly those numbers: (0+25)/2 is 12, (25+50)/2 is 37, (50+75)/2 is 62 and (75+100)/2 is 87. So I walk the neighbouring pairs in order and return the lower stop as soon as `progress < bound`. If no bound matches, I fall through to the last stop. A negative progress lands on the first stop and anything above 87 on the last, which is what the old `if` chains did at both ends.

Take progress 40 as an example. Today `onProgressChanged` fails `< 12` and `< 37`, passes `< 62` and stores 18. On release, `onStopTrackingTouch` takes the same branch and sets progress 50. With the table, 40 is not below 12 or 37 but is below 62, so the third stop comes back. That stop has progress 50 and size 18, which gives the same stored value and the same snap.

Progress 12 is the boundary case. Today `12 < 12` is false and `12 < 37` is true, so the size is 16 and the thumb snaps to 25. With the table the first bound is 12, `12 < 12` is false, the second bound is 37, and the second stop (25, 16) comes back. That is the same result. A test should pin the four bounds and the values just below them: 11, 12, 36, 37, 61, 62, 86 and 87. It should also pin 0 and 100, and should check that each returns the same stop as the old chains.

The two slider callbacks then shrink to one line each. `onStopTrackingTouch` sets the progress of the stop found for the current progress. `onProgressChanged` stores the size of that same stop through `setFontSize`, still reading `seekBar.getProgress()` as before. Since both now go through the same lookup, the existing comment's promise that the preview already matches the stop the thumb will snap to holds by construction. I keep the comments and adjust their wording to name the shared lookup instead of "the same bounds". The snapping still calls `setProgress`, and that still re-enters `onProgressChanged`, so the stored size is unchanged.

`setSampleTextAndSeekbarPosition` becomes: look up the stop for the size; if there is one, set the max lines and the slider progress; then set the text size in every case. That matches the old `switch`. A size outside the five sets the text size and leaves line limit and slider alone. For example, a stored 15 would give a 15-point sample with the slider wherever it was, both before and after. `setSampleText` is the same without the slider move. I keep both methods rather than folding one into the other. The javadoc explains why the second must not move the slider: it runs from the slider's own callback. Their javadocs are updated to say the line limits come from the table, while still listing the per-size limits.

For the defaults, I keep both field names because they are package-visible. I derive `defaultProgress` from `defaultFontSize` by looking up its stop. Java allows a later declarator in the same field declaration to read an earlier one, so `defaultProgress=stopForSize(defaultFontSize).progress` is valid, and the static table is ready before any instance exists. With size 18 the result is 50, so `disable()` still stores 18 and moves the slider to 50. The old "must change together" comment becomes false, so I replace it. The new comment says the progress follows the size, and that the size has to be one of the table's sizes. Otherwise the lookup returns null and construction fails. That is loud rather than silent, which I prefer for a programming mistake in a constant.

The class header comment lists the mapping from progress to size. That list is still accurate. I extend it to say the mapping and the per-size line limits live in the stop table, so the next reader knows where to look.

Other parts need no change. `setFontSize` still writes the size as a string preference under the same key. `getFontSize` still parses it the same way and falls back to `defaultFontSize`. `enable()`, `disable()`, the switch listener and the initial thumb choice in `onCreateView` all keep their behaviour. Their comments about listener order and repeated stores remain true, because the callbacks still store on every progress change. The stored format and the preference keys are untouched, so anything else reading them is unaffected. There are no known outside callers of the private methods.

Beyond the boundary table for the progress lookup, a test should check the size lookup for each of the five sizes and for a size outside them, which must give null. It should also check that `defaultProgress` comes out as 50 for a default of 18. Finally, it should check that each stop's line limit matches the old numbers: 5 for 14 and 16, 4 for 18 and 20, and 3 for 24.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a text size from five slider stops, shown on a sample text, or lock it to the
  * default with a switch. Slider progress 0, 25, 50, 75 and 100 maps to sizes 14, 16, 18, 20 and
- * 24, and each progress change stores the size as a string preference through setFontSize. With
+ * 24 through the STOPS table, which also holds the sample line limit of each size. Each progress
+ * change stores the size as a string preference through setFontSize. With
  * the switch on, disable() resets to size 18 at progress 50 and greys out the slider. With it off,
  * enable() restores the stored size and slider position. The switch state is also kept as a
  * boolean preference.
@@ -27,13 +28,41 @@
 
 @Deprecated(since = "Deprecated moved to SettingsScreen.kt")
 public class FontSizeFragment extends BaseSettingsFragment {
+	/**
+	 * One stop of the slider: its progress, the font size it stands for and the number of sample
+	 * lines shown at that size.
+	 */
+	private static final class FontStop {
+		final int progress, size, maxLines;
+		
+		FontStop(int progress, int size, int maxLines) {
+			this.progress = progress;
+			this.size = size;
+			this.maxLines = maxLines;
+		}
+	}
+	
+	/**
+	 * The five stops in slider order. The snapping on release, the size stored while dragging,
+	 * the slider position restored from a stored size and the sample line limit all read this
+	 * table, so a stop is described in one place only.
+	 */
+	private static final FontStop[] STOPS = {
+		new FontStop(0, 14, 5),
+		new FontStop(25, 16, 5),
+		new FontStop(50, 18, 4),
+		new FontStop(75, 20, 4),
+		new FontStop(100, 24, 3)
+	};
+	
 	Switch fontsizeSwitch;
 	SeekBar seekbar;
 	TextView sampleText,seekbarText;
 	/**
-	 * Size 18 and progress 50 are the same stop, so these two defaults must change together.
-	 */
-	int defaultFontSize=18,defaultProgress=50;
+	 * The default progress is looked up from the default size, so it follows any change to
+	 * defaultFontSize. The default size must be one of the sizes in STOPS.
+	 */
+	int defaultFontSize=18,defaultProgress=stopForSize(defaultFontSize).progress;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,	Bundle savedInstanceState) {
@@ -69,45 +98,17 @@
 				// On release the thumb snaps to the nearest stop, and the midpoints round up: a
 				// release at 40 becomes 50, and one at 87 becomes 100. The setProgress call
 				// triggers onProgressChanged, which stores the matching size.
-				if(seekBar.getProgress() < 12){
-					seekBar.setProgress(0);
-				}
-				else if(seekBar.getProgress() < 37){
-					seekBar.setProgress(25);
-				}
-				else if(seekBar.getProgress() < 62){
-					seekBar.setProgress(50);
-				}
-				else if(seekBar.getProgress() < 87){
-					seekBar.setProgress(75);
-				}
-				else{
-					seekBar.setProgress(100);
-				}
+				seekBar.setProgress(stopForProgress(seekBar.getProgress()).progress);
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {}
 			
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-				// Uses the same bounds as the snapping in onStopTrackingTouch, so the preview and
-				// the stored size already match the stop the thumb will snap to; dragging to 40
-				// shows size 18 at once.
-				if(seekBar.getProgress()  <  12){
-					setFontSize(14);
-				}
-				else if(seekBar.getProgress()  <  37){
-					setFontSize(16);
-				}
-				else if(seekBar.getProgress()  <  62){
-					setFontSize(18);
-				}
-				else if(seekBar.getProgress()  <  87){
-					setFontSize(20);
-				}
-				else{
-					setFontSize(24);
-				}
+				// Uses the same stop lookup as the snapping in onStopTrackingTouch, so the preview
+				// and the stored size already match the stop the thumb will snap to; dragging to
+				// 40 shows size 18 at once.
+				setFontSize(stopForProgress(seekBar.getProgress()).size);
 				
 			}
 		});
@@ -178,34 +179,15 @@
 	}
 	
 	/**
-	 * Larger sizes get fewer sample lines: 14 and 16 allow 5, 18 and 20 allow 4, and 24 allows 3.
-	 * A size outside these five leaves the slider and line limit as they were but still sets the
-	 * text size.
+	 * Larger sizes get fewer sample lines, as listed in STOPS: 14 and 16 allow 5, 18 and 20 allow
+	 * 4, and 24 allows 3. A size outside these five leaves the slider and line limit as they were
+	 * but still sets the text size.
 	 */
 	private void setSampleTextAndSeekbarPosition(int size){
-		switch (size) {
-		case 14:
-			sampleText.setMaxLines(5);
-			seekbar.setProgress(0);
-			break;
-		case 16:
-			sampleText.setMaxLines(5);
-			seekbar.setProgress(25);
-			break;
-		case 18:
-			sampleText.setMaxLines(4);
-			seekbar.setProgress(50);
-			break;
-		case 20:
-			sampleText.setMaxLines(4);
-			seekbar.setProgress(75);
-			break;
-		case 24:
-			sampleText.setMaxLines(3);
-			seekbar.setProgress(100);
-			break;
-		default:
-			break;
+		FontStop stop = stopForSize(size);
+		if(stop != null){
+			sampleText.setMaxLines(stop.maxLines);
+			seekbar.setProgress(stop.progress);
 		}
 		sampleText.setTextSize(size);
 	}
@@ -215,25 +197,9 @@
 	 * since it runs from the slider's own progress callback.
 	 */
 	private void setSampleText(int size){
-		switch (size) {
-		case 14:
-			sampleText.setMaxLines(5);
-			break;
-		case 16:
-			sampleText.setMaxLines(5);
-			break;
-		case 18:
-			sampleText.setMaxLines(4);
-			break;
-		case 20:
-			sampleText.setMaxLines(4);
-			break;
-		case 24:
-			sampleText.setMaxLines(3);
-			break;
-		default:
-			break;
-		}
+		FontStop stop = stopForSize(size);
+		if(stop != null)
+			sampleText.setMaxLines(stop.maxLines);
 		sampleText.setTextSize(size);
 	}
 	private int getFontSize(){
@@ -245,4 +211,30 @@
 		else
 			return defaultFontSize;
 	}
+	
+	/**
+	 * Returns the stop for the given size, or null if the size is not one of the sizes in STOPS.
+	 */
+	private static FontStop stopForSize(int size){
+		for(FontStop stop : STOPS){
+			if(stop.size == size)
+				return stop;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the stop a progress value belongs to. The bound between two neighbouring stops is
+	 * their midpoint rounded down, and a progress at or above it belongs to the upper stop, which
+	 * gives the bounds 12, 37, 62 and 87. Progress below the first bound belongs to the first
+	 * stop and progress at or above the last bound to the last stop.
+	 */
+	private static FontStop stopForProgress(int progress){
+		for(int i = 0; i < STOPS.length - 1; i++){
+			int bound = (STOPS[i].progress + STOPS[i + 1].progress) / 2;
+			if(progress < bound)
+				return STOPS[i];
+		}
+		return STOPS[STOPS.length - 1];
+	}
 }
